Every status bit text starts with "Error:", "Warning:" or "Note:", but callers can only get that severity by parsing the text themselves. A caller should be able to ask how serious a bit is for a device family, for example to highlight errors differently from notes.

Today `message(bit)` returns a single string per bit, and the severity is only encoded as the text prefix. In P2, bit 9 reads "Error: Selftest error at startup ..." while bit 19 reads "Note: device dutycycle ...". In P1, bit 12 is "Note: device is running in dutycycle mode". A bit beyond a table gets the built text "Warning: Error bit n set". Any code that wants to colour or sort findings by seriousness has to repeat that string parsing. The prefix is what the tables already maintain, so the classification belongs here, next to the tables.

I want a small nested enum with the values NOTE, WARNING and ERROR, declared in that order so their natural ordering runs from least to most serious. I also want a `severity(int bit)` method that reads the prefix of `message(bit)`. I prefer deriving it from the existing text over adding a third parallel array per family. That array would have to be kept in step with 32 P2 entries, 13 P1 entries and 26 OLS entries, and P1_NO_SELFTEST shares P1's messages, so it would inherit the classification for free either way. Going through `message(bit)` instead of the raw array means bits past the end are handled the same way as for texts.

The prefix test has to be `startsWith`, not `contains`. The table text for P2 bit 31, "Warning: Error bit 31 set", contains "Error" but is a warning, and with `startsWith("Error:")` it correctly comes out as WARNING. OTHER has an empty table, so every bit there is WARNING. A text without any known prefix also falls to WARNING, which is the middle ground rather than hiding it as a note. A negative bit still throws from the array access inside `message`, which is unchanged.

A test should pin down P2 bit 9 → ERROR, P2 bit 19 → NOTE, P2 bit 2 → WARNING, P1 bit 12 → NOTE, P1 bit 13 (past the table) → WARNING, and OTHER bit 7 → WARNING. Existing callers of `message` and `advice` see no difference.

@@ -14,6 +14,11 @@
  * "selftest failed" (bit 7 for Solvorix 1, bit 9 for Solvorix 2).
  */
 final class StatusBits {
+	/** How serious a status bit is; declared from least to most serious. */
+	enum Severity {
+		NOTE, WARNING, ERROR
+	}
+
 	/**
 	 * Both arrays hold 32 entries, for bits 0 to 31, and are paired by index. Entry 9 is the
 	 * selftest text, which matches selftestBit 9. A null advice entry means the bit has no advice.
@@ -236,4 +241,16 @@
 		// Error bit 13 set".
 		return bit < messages.length ? messages[bit] : "Warning: Error bit " + bit + " set";
 	}
+
+	/**
+	 * Severity of the bit, read from the "Error:", "Warning:" or "Note:" prefix of its text.
+	 * A bit beyond the table, or a text without a known prefix, counts as a warning.
+	 */
+	Severity severity(int bit) {
+		String text = message(bit);
+		if (text.startsWith("Error:")) {
+			return Severity.ERROR;
+		}
+		return text.startsWith("Note:") ? Severity.NOTE : Severity.WARNING;
+	}
 }
